The list dialog always shows every entry it was given. With a long list of boards the user has to scroll through all of them, and a screen that wants to offer a search box has no way to narrow what the dialog shows.

Let the code that owns the dialog narrow the rows by typed text, ignoring case and surrounding spaces. Headers and dividers with no remaining rows should disappear, and a narrowed list must not start with a separator. Blank text brings the full list back as it was first shown. Dialogs that never narrow anything must look and behave as today.

Today the dialog builds its content once. For each entry it adds a header, a divider or a text row to listItems and then forgets about it. Nothing remembers which rows belong under which header, so the only handle left for a caller is listItems itself, a bare LinearLayout whose children are a mix of headers, dividers and rows. That is why narrowing is not practical from outside: a caller would have to guess what each child is.

Hiding the rows alone would be easy but would look wrong. Headers whose rows have all gone would stay behind as empty titles, and dividers would pile up with nothing between them. The present code also takes care over the top of the list: a header is created with index != 0 as its first argument, and an empty header adds a divider only when index != 0. A narrowed list should keep that same care, with the test being what is still shown above rather than the position in the original input.

So I record the structure while it is being built. A small private Section holds the header view if there is one, the separator that sets the section off, whether that separator belongs in the full list, and the rows below. A titled header takes the separator from inside its own view and index != 0 as its full-list state. An empty header gives a section with no header whose separator is the divider itself, always present in full. Rows that come before any header or divider go into a section that has neither.

The alternative is to call populateItems again with a shorter list. I decide against it, because the building code shown in the loop only ever adds views, so old rows would need clearing, every keystroke would inflate views again, and the caller would have to work out the sections itself. Changing visibility on existing views keeps the row instances, so their selection and typeface carry over without being set a second time. Walking the children of listItems and guessing by type is also possible, but it leans on how each layout happens to be built.

The new filterItems trims the text and goes through the sections in order. A row stays when its text contains the trimmed text, ignoring case. For a non-empty query a header stays only if its section has a match, and the separator stays only if there is a match and an earlier section also has one. I match rows only, not header titles: a header is not something the user picks, and a title match would have to pull in rows that do not contain the typed text.

Take Header "Pinned", Normal "Alpha", Header "Other", Normal "Beta". Under the present lines all four views are added and stay, with "Other" created with true for its separator because its index is 2. With the new code and the query " be ", the text becomes "be": "Alpha" does not contain it, so that row and "Pinned" go; "Beta" matches, so "Other" stays, but its separator is hidden because nothing is left above it. With the query "a" both rows match and the separator of "Other" is shown.

Take Header "A", Normal "x", Header "", Normal "y" for the divider. Today the empty header at index 2 adds a divider, and all of it stays on screen. With the query "y" the first section has no match, so header "A" and "x" go, and the divider goes too because no earlier section matches; only "y" is left. If nothing matches at all, every row, header and divider is hidden and the list is simply empty.

Blank text needs its own rule. Every row contains the empty string, so the rows come back by themselves, but a header with no rows under it is shown today and must return as well, even though it can never match. The separators also cannot be derived from what is above: an empty header at index 0 adds nothing, yet a titled header at index 1 is still created with true. Keeping the original index != 0 value in the section restores exactly that state.

Existing callers are not affected. AlertDialogs passes items, description, selectedText and a click listener to populateItems, and that signature does not change. The same views are added in the same order, and visibility is touched only when filterItems is called. Calling it before the list is populated finds no sections and does nothing. If entries are added after narrowing, they show until the next call, which I state in its comment. The search box itself belongs to whoever owns the dialog's layout.

A test should pin down the two lists above, checking the visibility of rows, headers, separators and the divider after each query. It should also cover a query in different case with spaces around it, one with no match, and rows that precede any header. The most important check is the round trip: after narrowing and then passing blank text, each view has the visibility it had at first, including a header without rows and a titled header that follows an empty one at index 0.

@@ -3,7 +3,8 @@
  * wires the dismiss controls, the optional description and the item rows from a list of DialogItem
  * entries; each row's click goes first to the caller's listener and then dismisses the dialog. The
  * content view holding the referenced ids must exist before populateItems is called. onCreate logs
- * the screen and swaps in a list-specific window animation.
+ * the screen and swaps in a list-specific window animation. filterItems narrows the populated list
+ * to the rows that contain a given text.
  */
 package app.dialog
 
@@ -27,6 +28,23 @@
      * Assigned only in populateItems; reading it before that call throws because it is lateinit.
      */
     lateinit var listItems: LinearLayout
+
+    /**
+     * A header or divider together with the rows below it. header is null for a plain divider, and
+     * both views are null for rows that come before any header or divider.
+     */
+    private class Section(
+        val header: View?,
+        val separator: View?,
+        val separatorInFullList: Boolean
+    ) {
+        val rows = mutableListOf<TextView>()
+    }
+
+    private val sections = mutableListOf<Section>()
+
+    private fun currentSection(): Section =
+        sections.lastOrNull() ?: Section(null, null, false).also { sections.add(it) }
 
     private fun clickAndDismiss(clickListener: View.OnClickListener, view: View) {
         clickListener.onClick(view)
@@ -93,9 +111,15 @@
                     DialogItems.DialogItem.DialogItemStyle.Header -> {
                         item.text.let { text ->
                             if (!text.isNullOrEmpty()) {
-                                listItems.addView(createHeader(index != 0, text))
+                                val header = createHeader(index != 0, text)
+                                val separator =
+                                    header.findViewById<View>(AppResources.IdRes.headerSeparator)
+                                sections.add(Section(header, separator, index != 0))
+                                listItems.addView(header)
                             } else if(index != 0) {
-                                listItems.addView(createDivider())
+                                val divider = createDivider()
+                                sections.add(Section(null, divider, true))
+                                listItems.addView(divider)
                             }
                         }
                     }
@@ -108,12 +132,43 @@
                             isSelected = item.text == selectedText
                             typeface =
                                 if (!isSelected) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-                        }.let { listItems.addView(it) }
+                        }.let {
+                            currentSection().rows.add(it)
+                            listItems.addView(it)
+                        }
                     }
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case and surrounding spaces. Headers
+     * and dividers without a matching row are hidden; a blank query shows the full list again.
+     * Rows added by a later populateItems call stay visible until the next call.
+     */
+    fun filterItems(query: String) {
+        val needle = query.trim()
+        val showAll = needle.isEmpty()
+        var matchAbove = false
+
+        sections.forEach { section ->
+            var hasMatch = false
+            section.rows.forEach { row ->
+                val matches = row.text.contains(needle, ignoreCase = true)
+                row.visibility = if (!matches) View.GONE else View.VISIBLE
+                hasMatch = hasMatch || matches
+            }
+
+            // A narrowed list never starts with a separator, whatever the full list shows there.
+            val showSeparator =
+                if (showAll) section.separatorInFullList else hasMatch && matchAbove
+
+            section.header?.visibility = if (showAll || hasMatch) View.VISIBLE else View.GONE
+            section.separator?.visibility = if (!showSeparator) View.GONE else View.VISIBLE
+            matchAbove = matchAbove || hasMatch
         }
     }
 
